The interactor keeps only one handle for whatever request started last, so stop() cancels only that request. The tickets screen starts a tickets request and then a settings request, so stopping it leaves the tickets request running and its result can still reach a listener that is going away. Repeating a tickets request also leaves the older one running, and a slow stale response can arrive after the newer one. stop() should cancel every outstanding request. A newer request should supersede an older one of the same kind, so listeners only hear the latest result.

Today every request method (getBenefitsAndTickets, call, getSettings, validaPaseAnual and getTicketsPaseAnual) assigns its result to the same `subscription` field. stop() then unsubscribes whatever that field holds. The header comment admits that stop() cancels only the most recent request. The problem is that the interactor runs more than one request at a time, and overwriting the field does not cancel the previous request. It only loses the handle to it.

The tickets screen shows this concretely. TicketsSelectPresenter calls getTicketsInteractor.getTickets(ticketsRequest) and then getSettings(showtimeId, cinemaId). After those two calls the field holds the settings subscription. The tickets subscription is unreachable. If the screen is torn down and stop() runs, the settings request is cancelled. The tickets request carries on, and onGetTickets or onGetTicketsException fires on a listener whose view is gone. The annual-pass presenter calls stop() as well, probably when its view detaches, and it gets the same weak guarantee.

The second half of the problem is ordering within one kind of request. Suppose call(A) and then call(B) run before A answers. Both subscriptions stay alive and both deliver to onGetTickets in whatever order the network returns them. If A is slower, the listener shows A's tickets last even though B was the newer request. getTicketsPaseAnual feeds the same onGetTickets and onGetTicketsException callbacks, so a regular request and an annual-pass request also race.

One obvious option is to collect everything in an rx CompositeSubscription and clear it in stop(). That fixes stop(), but it does nothing for the ordering problem, because a composite has no notion of "the tickets request". It also keeps finished subscriptions around until the next clear. What I want is one slot per kind of request. Each slot answers two questions: what to cancel when a newer request of that kind starts, and what to cancel on stop(). The kinds follow the listener callbacks.

Tickets are one kind. The slot covers regular tickets, annual-pass tickets and benefits plus tickets, since all three end in onGetTickets. Settings are the second kind, ending in onGetTicketsSettings. Pass validation is the third, ending in validaPaseAnualListener. So I will replace the single field with ticketsSubscription, settingsSubscription and validaPaseSubscription.

I also need a small private static helper that unsubscribes a handle if it is non-null and not already unsubscribed. Before each request starts, it cancels whatever occupies the slot for that kind, and then the slot takes the new subscription.

stop() becomes three cancels followed by nulling the fields, which keeps the interactor reusable after stopping. PaseAnualPresenter calls stop() and can plausibly validate again later. If stop() instead disposed some container permanently, that later request would be silently ignored.

The benefits path needs care. getBenefitsAndTickets stores its chain in ticketsSubscription, because what the caller cares about is the tickets it eventually delivers. Its error handler retries through call(request), and call() will now cancel ticketsSubscription before reassigning it. At that moment the slot still holds the benefits chain that is running its own onError. Unsubscribing a subscriber from inside its terminal callback is harmless in RxJava 1: the subscriber has already received its terminal event and would unsubscribe itself right after. The retry then takes the slot. A later stop() cancels the retry rather than a dead chain, which is exactly what the old comment meant by "replaces the subscription". I still have to reword that comment so it names the tickets slot.

The timing of assignments matters too. Results are always delivered through observeOn(AndroidSchedulers.mainThread()). So even if an entity emitted synchronously, the callback could not run before the assignment finishes on the calling thread. In getBenefitsAndTickets the subscribeOn(Schedulers.io()) makes that doubly certain. The slot is therefore always populated by the time the handler that might replace it runs.

Mixing regular and annual-pass tickets in one slot is deliberate. Both speak to the same two listener methods, so the listener has no way to tell which request a response belongs to. Letting the newer request win is the only sane rule for it. Settings and validation get their own slots so that starting getSettings no longer affects the tickets request, and vice versa. This matters on the tickets screen, which wants both results.

Visible behaviour changes in three places. First, stop() now silences every pending result instead of only the last request's. Second, a second tickets request, whether regular, annual-pass or via benefits, cancels an unfinished earlier one, so the earlier one never reaches the listener. Third, a second getSettings or validaPaseAnual call likewise supersedes its predecessor. Everything else stays as it is: which listener method is called, the error mapping to CinepolisNetworkException and CinepolisException, the country lookup and the request contents. The comments that describe the single field must be rewritten, namely the header and the retry comment in getBenefitsAndTickets, and so must the javadoc of stop().

Take the two examples. With getTickets(R) followed by getSettings(s, c) and then stop(), the present code unsubscribes only the settings request, and R's response still calls onGetTickets. With the new lines both slots are cancelled and neither callback fires. With call(A) then call(B), where A answers after B, the present code calls onGetTickets(B's response) and then onGetTickets(A's response). The new code unsubscribes A when B starts, so only B's response arrives.

A test with a fake TicketsEntity returning PublishSubjects should pin down several cases. After getTickets, getSettings and stop(), emitting on both subjects reaches no listener method. After call(A) and call(B), emitting on A is ignored and emitting on B reaches onGetTickets. getSettings must not cancel a running tickets request. A benefits failure must still fall back to call() and deliver the retried tickets, and a stop() after that fallback must cancel the retry. Finally, a request started after stop() must deliver normally.

@@ -3,8 +3,10 @@
  * results on the Android main thread to one of two listeners: OnGetTickets for tickets and ticket
  * settings, and ValidaPaseAnualListener for pass validation. getTickets is the entry point; it
  * either fetches and stores folio benefits before the tickets or asks for the tickets directly.
- * Every request method writes the single subscription field, so stop() cancels only the most
- * recent request. Failures are mapped the same way in each method: IOException becomes
+ * Requests are tracked by kind: tickets (regular, annual-pass or benefits plus tickets), ticket
+ * settings and pass validation. Starting a request cancels the one of the same kind that is still
+ * running, so a stale result never overtakes a newer one, and stop() cancels every kind at once.
+ * Failures are mapped the same way in each method: IOException becomes
  * CinepolisNetworkException, CinepolisException is passed through, and anything else is wrapped in
  * a new CinepolisException.
  */
@@ -53,7 +55,21 @@
 
   private ValidaPaseAnualListener validaPaseAnualListener;
 
-  private Subscription subscription;
+  /**
+   * Request currently loading tickets: regular, annual-pass or benefits plus tickets. They share
+   * one slot because all of them report through onGetTickets and onGetTicketsException.
+   */
+  private Subscription ticketsSubscription;
+
+  /**
+   * Request currently loading ticket settings
+   */
+  private Subscription settingsSubscription;
+
+  /**
+   * Request currently validating an annual pass
+   */
+  private Subscription validaPaseSubscription;
 
   /**
    * Helper for SharedPreferences
@@ -107,8 +123,10 @@
    */
   public void getBenefitsAndTickets(String country, TicketsRequest request) {
     // flatMap makes the tickets request wait for the benefits response, so the benefits list is
-    // stored on the application before any tickets reach the listener.
-    subscription = ticketsEntity.getFoliosBenefits(country)
+    // stored on the application before any tickets reach the listener. The chain takes the
+    // tickets slot, cancelling any tickets request that is still running.
+    cancel(ticketsSubscription);
+    ticketsSubscription = ticketsEntity.getFoliosBenefits(country)
         .flatMap(foliosRedemptionResponses -> {
           CinepolisApplication.getInstance()
               .setFoliosRedemptionResponseList(foliosRedemptionResponses);
@@ -124,17 +142,19 @@
           }
         }, throwable -> {
           // An error from either step, the benefits request or the chained tickets request, is not
-          // reported here. It retries through call(), which asks for the tickets again, replaces
-          // the subscription and sends any new failure to the listener.
+          // reported here. It retries through call(), which asks for the tickets again, takes over
+          // the tickets slot from this finished chain and sends any new failure to the listener.
           call(request);
         });
   }
 
   /**
-   * Get the tickets from the repository
+   * Get the tickets from the repository. A tickets request that is still running is cancelled
+   * first, so only the newest one reaches the listener.
    */
   public void call(TicketsRequest request) {
-    subscription = ticketsEntity.getTickets(request)
+    cancel(ticketsSubscription);
+    ticketsSubscription = ticketsEntity.getTickets(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ticketsResponse -> {
           if (listener != null) {
@@ -165,7 +185,9 @@
   public void getSettings(String showtimeId, String cinemaId) {
     // The country comes from preferences, defaulting to "ES". Showtime and cinema ids are passed
     // as given.
-    subscription = ticketsEntity.getTicketsSettings(preferencesHelper
+    // A settings request that is still running is replaced; tickets requests are left alone.
+    cancel(settingsSubscription);
+    settingsSubscription = ticketsEntity.getTicketsSettings(preferencesHelper
         .getString("current.country", "ES"), showtimeId, cinemaId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
@@ -197,7 +219,8 @@
     request.setPass(paseAnual);
     request.setCountryCode(preferencesHelper
         .getString("current.country", "ES"));
-    subscription = ticketsEntity.validaPaseAnual(request)
+    cancel(validaPaseSubscription);
+    validaPaseSubscription = ticketsEntity.validaPaseAnual(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
           if (validaPaseAnualListener != null) {
@@ -222,8 +245,10 @@
 
   public void getTicketsPaseAnual(TicketsPaseAnualRequest request) {
     // Annual-pass tickets reuse onGetTickets and onGetTicketsException, so the listener receives
-    // them exactly as it receives regular tickets.
-    subscription = ticketsEntity.getTicketsPaseAnual(request)
+    // them exactly as it receives regular tickets. For the same reason they share the tickets
+    // slot, and a newer request of either sort cancels the older one.
+    cancel(ticketsSubscription);
+    ticketsSubscription = ticketsEntity.getTicketsPaseAnual(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ticketsResponse -> {
           if (listener != null) {
@@ -245,11 +270,25 @@
   }
 
   /**
-   * Unsubscribes the current request
+   * Unsubscribes every running request: tickets, ticket settings and pass validation. The
+   * interactor can start new requests afterwards.
    */
   public void stop() {
-    // The null check covers stop() being called before any request has started.
-    if (subscription != null) {
+    cancel(ticketsSubscription);
+    cancel(settingsSubscription);
+    cancel(validaPaseSubscription);
+    ticketsSubscription = null;
+    settingsSubscription = null;
+    validaPaseSubscription = null;
+  }
+
+  /**
+   * Cancels a request if it is still running.
+   *
+   * @param subscription Request to cancel; null when no request of that kind has started.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
   }
